The network check in our shared utilities only asks the deprecated NetworkInfo API whether the active network is connected. On current Android releases that says nothing about whether the network can actually reach the internet, so a Wi-Fi behind a captive portal or with a dead uplink counts as online. Payment and report submission then go ahead and fail later. We want the check to report online only when the active network has working internet on releases that can tell, with older releases behaving as today. Callers should also be able to ask which transport (Wi-Fi, cellular, ethernet, other, or none) is carrying the connection.

Today isNetworkConnected casts the connectivity service from instance.context, asks for getActiveNetworkInfo and returns true when that info is non-null and isConnected. That API has been deprecated since Android 10. More importantly, isConnected only reflects the link state. A phone attached to a hotel Wi-Fi that still wants a login, or to a router whose uplink is down, has an active network that reports connected. So the method answers true there.

That matters for the callers we have. PaymentService gates its work on isNetworkConnected returning true, and ReportSubmitActivity bails out when it returns false. In the captive-portal case both proceed as if online and run into timeouts further down, instead of showing the offline path straight away. The weakness is in the question the method asks, not in how the result is used.

From Android M onwards the platform answers the right question. ConnectivityManager.getActiveNetwork gives the current Network, and getNetworkCapabilities for it gives a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and found a working connection. Requiring both is the definition I want for "connected": a captive portal or a broken uplink lacks VALIDATED, so it reports false. Below M those calls do not exist, so the method keeps the NetworkInfo path exactly as it is now. On those releases the answer is what it has always been.

I considered registering a NetworkCallback and caching the latest state. That would make answers instant and allow change notifications. But it needs lifecycle handling, unregistering and a place to hold the state, and every current caller just wants a synchronous yes or no at the moment of the call. A direct query per call keeps the static, stateless shape the rest of this class has. Probing a host ourselves is also out: it would block the caller, and the VALIDATED capability is the platform already doing that probe.

The second gap sits right next to this one. Callers can only learn "online or not", never over what. With capabilities already in hand, reporting the transport costs almost nothing, so I am adding getNetworkType returning a small public enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER. I nest the enum inside the class so callers reach it as AppUtils.NetworkType next to the method. NONE is returned exactly when isNetworkConnected would return false. That keeps the two methods consistent: a caller never sees WIFI while being told it is offline.

On M and later, getNetworkType first runs the same validated-internet test and returns NONE if it fails. It then checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order, falling back to OTHER. A VPN network's capabilities may carry the underlying transport alongside TRANSPORT_VPN, in which case the first matching known transport wins. Otherwise it is OTHER. I say this in the method comment rather than promise more. Below M it reads NetworkInfo: NONE when there is no active info or it is not connected, then maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else as OTHER.

To avoid writing the capability lookup twice, I pull it into private helpers at the end of the class. getConnectivityManager does the cast from the system service. getActiveCapabilities returns null when there is no active Network and otherwise the capabilities for it. hasValidatedInternet treats a null capabilities object as false and otherwise demands both capabilities. getNetworkCapabilities can itself return null if the network disappears between the two calls, and the null check covers that race too. Because getActiveNetwork needs API 23, getActiveCapabilities is marked with TargetApi for M. That means importing android.annotation.TargetApi alongside Network, NetworkCapabilities and android.os.Build. Every call to it sits behind an SDK_INT check against VERSION_CODES.M.

One behaviour I deliberately keep is how the method fails before init. The old code dereferenced instance.context directly, so calling it uninitialised throws a NullPointerException, not the "Utility class not initialized" RuntimeException that getContext throws. Switching to getContext would be tidier but would change the exception callers get. So getConnectivityManager keeps reading instance.context, and a short comment there says why. Nothing null-checks the ConnectivityManager either, matching the current behaviour.

Two concrete cases show the difference. First, a device on Android 12 joined to a Wi-Fi that redirects to a login page. The active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines, getActiveNetworkInfo returns a connected info and isNetworkConnected gives true. Under the new lines, hasValidatedInternet is false, so isNetworkConnected gives false and getNetworkType gives NONE. Second, the same device on mobile data that the system has validated. Both old and new isNetworkConnected give true, and getNetworkType gives CELLULAR.

There is one trade-off. Right after a network comes up, VALIDATED can take a moment to appear. In that short window the new method says offline where the old one said online. For payment and report submission, briefly reporting offline is the safer error compared with starting a request that cannot complete. I mention the VALIDATED requirement in the method's javadoc so nobody is surprised.

The header comment of the class currently lists "network status" among helpers without noting that it depends on the stored Context. It only says init must run before the toast and density helpers. That was already incomplete, and with a second network method it becomes more misleading. I rewrite the comment to say the network helpers read the same Context and need init too, and what they report. The rest of its wording about the other helpers stays.

Nothing else in the class changes. The toast, density, MIME, tracking, discount, date and currency helpers keep their signatures and bodies. isNetworkConnected keeps its name, its static no-argument signature and its boolean return, so both existing call sites compile unchanged. On pre-M devices they get the same answers as before. On M and later they get false in the unvalidated cases described above, which is the point of the task.

For tests, a Robolectric test with a shadowed ConnectivityManager should pin down the main cases. On an M-or-later SDK: INTERNET plus VALIDATED on Wi-Fi gives true and WIFI. INTERNET without VALIDATED gives false and NONE. A null active network gives false and NONE. Cellular and ethernet transports map to CELLULAR and ETHERNET. A validated network with only TRANSPORT_VPN gives OTHER. On a pre-M SDK, a connected TYPE_MOBILE info gives true and CELLULAR, and a disconnected info gives false and NONE.

A further test should assert that calling either method before init still throws a NullPointerException. That behaviour is intentionally preserved, and a future cleanup could otherwise change it without anyone noticing.

@@ -1,14 +1,19 @@
 /*
  * Static helpers backed by one stored Context: init stores it once and getContext hands it to the
- * toast and density helpers, so init must run before those. The other helpers cover network
- * status, MIME lookup, Mixpanel event tracking, discount text, date reformatting and en-IN
- * currency text.
+ * toast and density helpers, so init must run before those. The network helpers read the same
+ * Context and so need init as well; they report whether the active network reaches the internet
+ * and which transport carries it. The other helpers cover MIME lookup, Mixpanel event tracking,
+ * discount text, date reformatting and en-IN currency text.
  */
 package com.vellaza.baselib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -31,6 +36,18 @@
 
     private static AppUtils instance;
 
+    /**
+     * Transport carrying the active network, as reported by getNetworkType. NONE means there is
+     * no active network or it cannot reach the internet.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     private Context context;
 
     private AppUtils(Context context) {
@@ -54,11 +71,56 @@
         return instance.context;
     }
 
+    /**
+     * True when the active network can carry internet traffic. From Android M onwards this needs
+     * the INTERNET and VALIDATED capabilities, so a Wi-Fi behind a captive portal or without a
+     * working uplink reports false; older releases fall back to NetworkInfo.isConnected.
+     */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getActiveCapabilities(connectivityManager));
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Transport of the active network when isNetworkConnected would return true, otherwise NONE.
+     * A VPN is reported by the first known transport its capabilities carry, or as OTHER.
+     */
+    public static NetworkType getNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (!hasValidatedInternet(capabilities)) {
+                return NetworkType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.OTHER;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     public static void showToast(String message) {
@@ -151,4 +213,26 @@
         }
         return amountFormated;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        // Reads instance.context directly, as isNetworkConnected always has, so a call before
+        // init still fails with a NullPointerException rather than the getContext exception.
+        return (ConnectivityManager) instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // May still be null if the network went away after getActiveNetwork returned it.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
